The profit-and-loss detail model only exposes part of what the server sends. The response status, timestamp, error list and detail rows can be read, but the currency pair name and the settled and unrealised profit-and-loss lists have no getters. Code using this model has to parse toString output or reflect to reach them. Nothing can build an instance except Gson, so fake data sources and tests cannot set up a response. Every field should be readable and settable through chainable calls, with convenient appending for the error and detail lists, and the JSON form should stay unchanged.

The model holds seven fields, each bound to a JSON key through a SerializedName annotation: responseStatus, responseDatetime, errorMessage, tsukaPairName, sonekiDetailList, kessaiSonekiList and hyokaSonekiList. Gson populates them through reflection, and equals, hashCode and toString all cover the same seven. Only four of them have getters. The header comment says so openly: tsukaPairName and the two List<Object> fields appear only through the value methods. The data source returns an Observable of this model, so whatever subscribes downstream can see the currency pair name and the two profit lists only inside the toString text. That is the gap I want to close first.

The second gap is construction. There are no setters at all. The only ways to get a meaningful instance are Gson and reflection. Since the data source layer hands this type back through an interface, a stub or fake implementation of that interface is the natural way to test the layers above it. Today such a fake can only return an empty object or parse hand-written JSON. The model needs a way to be populated field by field.

I am choosing chaining methods named after each field, each returning this, instead of classic void setters. They let a caller build a whole response in one expression, and each field needs one method rather than a setter plus a builder variant. The name of the field is already the JSON key in every SerializedName, so a method called tsukaPairName that takes a String reads the same way as the payload. In Kotlin, a function tsukaPairName(String) and the property tsukaPairName synthesised from getTsukaPairName live in different namespaces, so they do not collide.

For the two lists with a concrete element type I also want a method that appends one element: addErrorMessageItem and addSonekiDetailListItem. These are the lists a fake most often fills one row at a time. kessaiSonekiList and hyokaSonekiList are typed as List<Object>, and appending arbitrary Objects one by one adds little. The whole-list chaining method covers them, so I leave them without an append method. The header comment has to say exactly that, not claim every list has one.

The append methods must cope with null. sonekiDetailList starts as null, so a freshly constructed object has no list to add to. errorMessage starts as an empty ArrayList, but the chaining method errorMessage can replace it with null, and Gson also writes null when the JSON carries an explicit null. Both append methods therefore create a new ArrayList of the right element type when they find null, then add. ArrayList is already imported, so no new import is needed.

The getters for the three missing fields follow the file's existing style: a Javadoc block with the description and an @return line, and an ApiModelProperty annotation. The first three getters carry required = true, and getSonekiDetailList carries only a value. I don't want to invent semantics for the new three, so they get a value equal to the field name, as getErrorMessage does, and no required flag. They return the stored lists themselves, the same way getErrorMessage already does, and that getter's comment about aliasing stays true.

Placement matters in this file. The public methods are ordered alphabetically by name: equals, then getErrorMessage, getResponseDatetime, getResponseStatus, getSonekiDetailList, then hashCode and toString. I keep that order. The two append methods go before equals. The chaining method errorMessage goes right after equals. getHyokaSonekiList and getKessaiSonekiList go after getErrorMessage. getTsukaPairName goes after getSonekiDetailList. The chaining methods hyokaSonekiList through sonekiDetailList go after hashCode, and tsukaPairName goes after toString. That spreads the work over several spots, but each spot only grows the same accessor set.

Comments need mending. The header's claim that only four fields have getters becomes false, so it is rewritten to describe the new accessors and to keep the sentence about equals, hashCode and toString. The errorMessage field comment promises no NullPointerException for an object built by the no-arg constructor. That stays true, but I add that the chaining method can still set the list to null and that addErrorMessageItem recovers from it. The kessai and hyoka field comment says callers must cast each element. Now those callers are the callers of the getters, so I say so.

Serialization does not change. Gson reads and writes fields, not methods, and no field, annotation or default value is touched. A response parsed today produces the same object, and the same toString text, equals result and hash code. The data source and its interface keep returning the same type, so their code compiles and behaves as before.

An example: the JSON {"responseStatus":"OK","tsukaPairName":"USD/JPY","kessaiSonekiList":[1.5]} gives an object whose toString contains the line "    tsukaPairName: USD/JPY" and "    kessaiSonekiList: [1.5]". Today there is no method that returns "USD/JPY". Afterwards getTsukaPairName() returns "USD/JPY", and getKessaiSonekiList() returns a one-element list holding the Double 1.5, which the caller casts.

A second example covers construction. Today new FXSonekiDetail() has sonekiDetailList null and offers no way to change it. Afterwards, new FXSonekiDetail().responseStatus("OK").addSonekiDetailListItem(row) has responseStatus "OK" and sonekiDetailList equal to a new list holding only row. The errorMessage list is still the original empty ArrayList, because nothing replaced it. Two objects built with the same chain compare equal and hash alike, since the value methods already cover every field.

There are edge cases to keep in mind. Calling errorMessage(null) and then addErrorMessageItem(e) leaves a fresh list [e], not an exception. Calling sonekiDetailList(existingList) and then appending mutates the caller's list, because the reference is stored as is. That matches how getErrorMessage already shares its list, so I don't copy defensively. Appending null elements is allowed, as ArrayList allows it.

A test should pin these down. Parse a JSON string with all seven keys and check that every getter returns the parsed value, including the Doubles in the two Object lists. Build the same response through the chaining methods and assert it equals the parsed one. Check that an append on a fresh object creates the sonekiDetailList, and that an append after errorMessage(null) does not throw. Finally, check that serializing a chained object with Gson yields the same keys as before, which confirms the wire format stayed put.

Nothing else in the file needs to move. toIndentedString, the field declarations and the bodies of equals, hashCode and toString stay exactly as they are. The new methods only read and write the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Models a profit-and-loss detail response as Gson reads it: a status, a timestamp, an error list,
- * a currency pair name and three lists of rows. Only the first three fields and sonekiDetailList
- * have getters. The other fields show up only through equals, hashCode and toString, which all
- * cover the same seven fields in the same order.
+ * a currency pair name and three lists of rows. Every field has a getter and a chaining method
+ * named after the field that sets it and returns this. errorMessage and sonekiDetailList also have
+ * a method that appends one element, creating the list first when it is null. equals, hashCode
+ * and toString all cover the same seven fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -24,7 +25,8 @@
   /**
    * Starts as an empty list rather than null, so code that iterates it on an object built by the
    * no-arg constructor gets no NullPointerException; Gson keeps this default when the key is
-   * absent.
+   * absent. The chaining method errorMessage can still set it to null, so addErrorMessageItem
+   * creates a fresh list before adding when it finds null.
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<FXErrorMessageText>();
@@ -37,7 +39,7 @@
 
   /**
    * Typed as List<Object>, so Gson fills these lists with generic values (maps for JSON objects,
-   * Doubles for numbers, strings), and callers must cast each element themselves.
+   * Doubles for numbers, strings), and callers of the getters must cast each element themselves.
    */
   @SerializedName("kessaiSonekiList")
   private List<Object> kessaiSonekiList = null;
@@ -51,6 +53,22 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  public FXSonekiDetail addErrorMessageItem(FXErrorMessageText errorMessageItem) {
+    if (this.errorMessage == null) {
+      this.errorMessage = new ArrayList<FXErrorMessageText>();
+    }
+    this.errorMessage.add(errorMessageItem);
+    return this;
+  }
+
+  public FXSonekiDetail addSonekiDetailListItem(FXSonekiDetailObject sonekiDetailListItem) {
+    if (this.sonekiDetailList == null) {
+      this.sonekiDetailList = new ArrayList<FXSonekiDetailObject>();
+    }
+    this.sonekiDetailList.add(sonekiDetailListItem);
+    return this;
   }
 
   @Override
@@ -73,6 +91,11 @@
         Objects.equals(this.hyokaSonekiList, fxSonekiDetail.hyokaSonekiList);
   }
 
+  public FXSonekiDetail errorMessage(List<FXErrorMessageText> errorMessage) {
+    this.errorMessage = errorMessage;
+    return this;
+  }
+
     /**
    * errorMessage
    *
@@ -86,6 +109,26 @@
   }
 
     /**
+   * hyokaSonekiList
+   *
+   * @return hyokaSonekiList
+   **/
+  @ApiModelProperty(value = "hyokaSonekiList")
+  public List<Object> getHyokaSonekiList() {
+    return hyokaSonekiList;
+  }
+
+    /**
+   * kessaiSonekiList
+   *
+   * @return kessaiSonekiList
+   **/
+  @ApiModelProperty(value = "kessaiSonekiList")
+  public List<Object> getKessaiSonekiList() {
+    return kessaiSonekiList;
+  }
+
+    /**
    * date time response
    *
    * @return responseDatetime
@@ -115,9 +158,44 @@
     return sonekiDetailList;
   }
 
+    /**
+   * tsukaPairName
+   *
+   * @return tsukaPairName
+   **/
+  @ApiModelProperty(value = "tsukaPairName")
+  public String getTsukaPairName() {
+    return tsukaPairName;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(responseStatus, responseDatetime, errorMessage, tsukaPairName, sonekiDetailList, kessaiSonekiList, hyokaSonekiList);
+  }
+
+  public FXSonekiDetail hyokaSonekiList(List<Object> hyokaSonekiList) {
+    this.hyokaSonekiList = hyokaSonekiList;
+    return this;
+  }
+
+  public FXSonekiDetail kessaiSonekiList(List<Object> kessaiSonekiList) {
+    this.kessaiSonekiList = kessaiSonekiList;
+    return this;
+  }
+
+  public FXSonekiDetail responseDatetime(String responseDatetime) {
+    this.responseDatetime = responseDatetime;
+    return this;
+  }
+
+  public FXSonekiDetail responseStatus(String responseStatus) {
+    this.responseStatus = responseStatus;
+    return this;
+  }
+
+  public FXSonekiDetail sonekiDetailList(List<FXSonekiDetailObject> sonekiDetailList) {
+    this.sonekiDetailList = sonekiDetailList;
+    return this;
   }
 
   @Override
@@ -137,4 +215,9 @@
     sb.append("}");
     return sb.toString();
   }
+
+  public FXSonekiDetail tsukaPairName(String tsukaPairName) {
+    this.tsukaPairName = tsukaPairName;
+    return this;
+  }
 }
